The profile screen's order shortcuts always include 全部订单, so a layout that offers "all orders" elsewhere has to show it twice. Let the screen leave that shortcut out, with the remaining ones still filling the row evenly. Screens that ask for nothing special keep all five.

Today init takes no arguments and always adds the same five entries, ending with 全部订单. The grid is built with 5 columns to match. The first four entries each name a single order state, while the last is a general entry, so it is the one a layout would most plausibly want to place somewhere else, such as a section header. At present there is no way to ask for that.

I give init a Boolean, showAllOrders, which defaults to true. Leaving the entry out is only half the job: four entries in a 5-column grid would leave an empty cell at the right edge. So init also sets the column count on manger, 5 with the entry and 4 without. Having the caller remove the last item from typeList afterwards would be clumsier, because the adapter would need the list again and the column count would still be wrong. I also prefer not to derive the count from typeList.size, since the list is appended to and a second call would widen the grid to ten columns.

With the present code, init() yields five entries in five columns, and under the new code the same call does too. init(false) yields 待付款, 待发货, 待收货 and 已取消 in four columns. Because the omitted entry is the last one, the others keep positions 0 to 3, which matters if MineFragment handles taps by position, as it probably does. A plain init() call in Kotlin source still compiles.

Repeated calls still append, so init() followed by init(false) leaves nine entries in a four-column grid. I leave that behaviour alone and keep it documented. The comments that promise five columns and five entries need rewording. A test should pin the titles and manger.spanCount for both values of the flag, on a fresh view model each time.

@@ -1,5 +1,5 @@
 /*
- * Backs the profile screen with a fixed five-column grid, an adapter of five order-status
+ * Backs the profile screen with a one-row grid, an adapter of four or five order-status
  * shortcuts filled by init, and two network calls that report through defUI. getUser posts code 1
  * and Logout code 2, both with arg1 1; either failure shows a toast and posts code 0.
  */
@@ -19,8 +19,8 @@
 
 
     /**
-     * Five columns match the five entries init adds, so they fit on one row; both scroll checks
-     * return false so the grid does not scroll on its own.
+     * Starts with five columns; init sets one column per entry it adds, so they fit on one row.
+     * Both scroll checks return false so the grid does not scroll on its own.
      */
     val manger = object : GridLayoutManager(BaseApplication.application, 5) {
 
@@ -42,14 +42,21 @@
     val typeList = arrayListOf<TypeBean>()
 
     /**
-     * Appends to typeList without clearing it, so each call adds all five entries again.
+     * Fills the order-status shortcuts and fits the grid's column count to them.
+     * Appends to typeList without clearing it, so each call adds its entries again.
+     *
+     * @param showAllOrders false leaves out the last entry, for layouts that offer it elsewhere
      */
-    fun init(){
+    fun init(showAllOrders: Boolean = true){
+        manger.spanCount = if (showAllOrders) 5 else 4
+
         typeList.add(TypeBean("待付款",R.mipmap.daifukuan))
         typeList.add(TypeBean("待发货",R.mipmap.daifahuo))
         typeList.add(TypeBean("待收货",R.mipmap.daishouhuo))
         typeList.add(TypeBean("已取消",R.mipmap.yiquxiao))
-        typeList.add(TypeBean("全部订单",R.mipmap.quanbudingdan))
+        if (showAllOrders) {
+            typeList.add(TypeBean("全部订单",R.mipmap.quanbudingdan))
+        }
 
         typeAdapter.setList(typeList)
     }
